Looking up a profile's location name fails badly on bad location data. Malformed coordinates are dropped without a trace, and numeric but impossible ones throw out of the lookup. Unusable locations should never crash the caller, and the log should say what was wrong with them.

setLocationName splits the stored location on a comma, parses both halves and passes them to the geocoder. There are two weak spots. When the split yields fewer than two parts, or a part is not a number, the method returns without a word, so a missing location name gives no hint of its cause. When both parts are numbers but not real coordinates, Geocoder.getFromLocation rejects them with IllegalArgumentException, and the only catch around that call is for IOException. The exception therefore reaches whoever asked for the name.

With "37.77;-122.42" the split gives one element and the method returns silently; with "abc,10.0" the NumberFormatException is swallowed. Both will still leave the name alone, but each will log its own message. With "95.0,10.0" parsing succeeds and the geocoder throws because 95.0 is not a valid latitude; after the change that is caught and logged, and the name keeps its previous value. A valid pair such as "37.77,-122.42" follows the same path as before.

I catch the geocoder's exception rather than compare against latitude and longitude limits first, because the platform already owns those limits and a second copy here adds nothing. A separate catch also lets the message name the real problem instead of reusing the IOException text, which points to a failed lookup. I keep the coordinates out of the new messages, since they describe where a user is and the kind of fault is enough to act on.

An empty string needs care: it also splits into a single element, but it most likely means that no location is set, so it stays quiet. A location of just "," splits into no elements and is logged as malformed. Tests should pin down that an out-of-range pair does not throw and keeps an earlier name, that malformed and non-numeric values are logged, and that an empty one is not. The profile view puts getLocationName straight into a cell, so keeping the old name suits it.

@@ -203,12 +203,16 @@
 	 * @param context Android Context used to perform service lookup to get the location
 	 */
 	public void setLocationName(Context context) {
-		// Requires mLocation as "latitude,longitude"; a location without a comma or with
-		// non-numeric parts leaves the name unchanged. Example: "37.77,-122.42" gives
-		// latitude 37.77 and longitude -122.42.
+		// Requires mLocation as "latitude,longitude"; a non-empty location without a comma, with
+		// non-numeric parts or with coordinates out of range is logged and leaves the name
+		// unchanged. Example: "37.77,-122.42" gives latitude 37.77 and longitude -122.42.
 		if(mLocation != null && MSCUtils.hasGPSDevice(context)) {
 	        String[] coords = getLocation().split(","); // <latitude,longitude> format.
 	        if (coords.length < 2) {
+	        	// An empty location means that none is set, which is not worth an error.
+	        	if (mLocation.length() > 0) {
+	        		Meldelix.log(Log.ERROR, LOG_TAG, "Location name not updated: location is not in latitude,longitude format");
+	        	}
 	        	return;
 	        }
 	        double latitude;
@@ -217,15 +221,16 @@
 	        	latitude = Double.parseDouble(coords[0]);
 	        	longitude = Double.parseDouble(coords[1]);
 	        } catch (NumberFormatException e) {
+	        	Meldelix.log(Log.ERROR, LOG_TAG, "Location name not updated: latitude or longitude is not a number");
 	        	return;
 	        }
 
 	        Geocoder geocoder = new Geocoder(context);
 	        List<Address> addresses;
 	        try {
-	            // Asks for at most one result, so only the first match is ever used. Only
-	            // IOException is caught below; if no address matches (the geocoder returns null or
-	            // an empty list), mLocationName keeps its previous value.
+	            // Asks for at most one result, so only the first match is ever used. If the lookup
+	            // fails, the coordinates are out of range or no address matches (the geocoder
+	            // returns null or an empty list), mLocationName keeps its previous value.
 	            addresses = geocoder.getFromLocation(latitude, longitude, 1);
 	            if(addresses != null && !addresses.isEmpty()) {
 	                Address address = addresses.get(0);
@@ -247,6 +252,9 @@
 	            }
 	        } catch (IOException e) {
 	            Meldelix.log(Log.ERROR, LOG_TAG, "IOException when trying to retrieve location: " + e.toString());
+	        } catch (IllegalArgumentException e) {
+	            // The geocoder rejects coordinates that are numeric but out of range.
+	            Meldelix.log(Log.ERROR, LOG_TAG, "Location name not updated: latitude or longitude is out of range");
 	        }
 		}
 	}
